The trigger condition list draws every row at one fixed size: at least 72 tall, with vertical padding of 8 and an icon of 32. A screen that opens the list has no way to ask for anything tighter, so an event with many conditions needs a lot of scrolling. Let whoever opens the list choose a compact presentation that fits more rows into the same space. Compact rows must still show everything a row shows now and stay comfortable to tap. Opening the list as it is opened today must look exactly as before.

The size of a condition row is decided by three literals in the drawing code. The row modifier asks for a minimum height of 72.0f, the padding call gives 16.0f horizontally and 8.0f vertically, and the icon is sized to 32.0f. None of them depends on anything the opener of the dialog supplies, because the only constructor takes no arguments and just hands a resource number and true to the base class.

That is fine for an event with two or three conditions. It is less good for one with many, where the rows spend most of their height on air. Ten rows need at least 720 of height before their dividers are counted. The need is therefore for a choice made when the list is opened, not for a different fixed number, since the roomy look is a reasonable default and nothing here suggests it should go.

I want the choice to cover the three vertical sizes together. They depend on each other: lowering the minimum height alone does little if the padding still holds the content apart, and shrinking the icon alone does nothing while the 72 floor stands. So I group them into a small enum nested in the fragment, RowDensity, whose two values each carry a minimum height, a vertical padding and an icon size. The drawing code then reads all three from one place and they cannot drift apart.

A plain boolean on the constructor is the obvious alternative. It would put three conditional expressions into the row code, each repeating the question and each hiding its pair of numbers in a different spot. A call passing a bare true would also say nothing to its reader. With an enum the numbers sit side by side, and the call names what it asks for. Passing three floats instead would let a caller build a row that is too small to tap, which I do not want to allow.

COMFORTABLE holds 72, 8 and 32, exactly the literals used now. COMPACT holds 48, 4 and 24. I stop at 48 because the clickable modifier is wrapped around the whole row, so the row height is the height of the touch target, and 48 is the smallest target the Android accessibility guidance recommends. Going lower would save more space but would make neighbouring conditions easy to hit by mistake.

I considered dropping the subtitle in the compact form, which would make the rows shorter still. I decide against it. Two conditions of the same type probably differ mainly in that second line, so a list without it could show several rows that look alike. Keeping the content identical also keeps the change to sizes only: the composition emits the same nodes in the same order, and no new groups are needed around the text.

Some numbers make the difference concrete. The minimum height is applied outside the padding, so at present a row has 72 less twice 8, which leaves 56 for its content, and the 32 icon sits centred in that. In the compact form the row has 48 less twice 4, which leaves 40, with a 24 icon. If the text column measures 40 or less, the row is 72 tall in the first case and 48 in the second, so ten rows go from 720 to 480 without dividers.

The heights are minimums, so large system fonts remain safe. Suppose the text column grows to 60. The present row then becomes 76 tall, because 60 plus two paddings of 8 exceeds 72. The compact row becomes 68, because 60 plus two paddings of 4 exceeds 48. Nothing is clipped by this choice in either form, and the compact row is still the shorter one, though the gain shrinks to the padding alone.

The horizontal padding stays at 16 in both forms. The divider under each row is described there as padded by 16 as well, and the two should line up. Narrowing the row sideways would not fit any more conditions on the screen, and it would break that alignment for no benefit, so I leave the divider alone too.

The chosen density lives in a final field that is set in the constructor. That matters for recomposition: the row code has a path that skips straight to the end of its group, and a value that could change later would have to take part in that decision. Since the density is fixed before anything is drawn and cannot change afterwards, a skipped row can never be showing a stale size. A setter would bring exactly that problem, which is why I do not offer one.

Existing callers keep working untouched. EventDialogScreen opens the list with the constructor that takes no arguments, and that constructor stays public. It now delegates to the new one with COMFORTABLE, so the base class receives the same resource number and the same true, and the row code reads back 72, 8 and 32. The view model holder is a field initializer, and because one constructor delegates to the other, it still runs only once per instance.

One thing still has to be checked before a screen relies on the compact form. If the base class is ever recreated by the platform through the constructor without arguments, the recreated list would come back with comfortable rows. That would cost only some space and lose no data, so I accept it here. Carrying the density through saved state would be a larger step, and I would take it only if such recreation really happens.

The comments need care as well. The one above the height states 72 and the one above the padding states 8, and both would be false for a compact list, so they now speak of the density and explain which part of it they use. The overview at the top of the file gains a sentence about the option. The numbers themselves are then written down once, in the enum, where the reason for the floor of 48 is also recorded.

A test should pin down three things. The constructor without arguments yields COMFORTABLE, and that value carries 72, 8 and 32, which guards today's look. A list opened with COMPACT draws a short row at 48 with a 24 icon and still shows the title and subtitle. Finally, a tap near the top or bottom edge of a compact row should trigger that row's click, since the padding belongs to the clickable area and the reduced height is only acceptable while that holds.

@@ -5,7 +5,9 @@
  * icon, then a divider. A row click goes to onEvent, which posts the event to the view model's
  * eventSink and then shows the editor that matches the event's type. The create and copy actions
  * open the type picker and CopyConditionScreen, and a finished copy is reported back through
- * onConditionsCopied.
+ * onConditionsCopied. Whoever opens the list can pick a RowDensity; it sets the height, vertical
+ * padding and icon size of the rows, and never what they show or do. Without a choice the rows are
+ * COMFORTABLE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,46 @@
 import java.util.List;
 
 public final class TriggerConditionListFragment extends ComposeDialogBase {
+
+    /**
+     * How much vertical room one condition row takes. Only sizes differ between the values: every
+     * row shows the same title, subtitle, icon and divider, and a click does the same thing.
+     */
+    public enum RowDensity {
+        /** The default: tall rows with a large icon. */
+        COMFORTABLE(72.0f, 8.0f, 32.0f),
+
+        /**
+         * Shorter rows, so that more conditions fit on the screen at once. The whole row is the
+         * click target, so it stays at least 48 tall, the smallest target size that the Android
+         * accessibility guidance recommends.
+         */
+        COMPACT(48.0f, 4.0f, 24.0f);
+
+        /**
+         * The least height of a row, with its vertical padding included. A row grows beyond it
+         * when its text needs more room, for example with a large system font.
+         */
+        final float minHeight;
+
+        /** The padding above the row's content, and the same again below it. */
+        final float verticalPadding;
+
+        /** The width and the height of the icon beside the text. */
+        final float iconSize;
+
+        RowDensity(float minHeight, float verticalPadding, float iconSize) {
+            this.minHeight = minHeight;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+        }
+    }
+
+    /**
+     * The density of every row in this list. It is fixed when the fragment is built, so renderItem
+     * does not have to consider it when it decides whether a row may be skipped.
+     */
+    public final RowDensity rowDensity;
 
     /**
      * The holder is built with producers that capture this fragment; getViewModel reads the view
@@ -25,8 +67,19 @@
                     new TriggerConditionListProducers(this, (byte) 1),
                     new FragmentExtrasProducer(this, (byte) 27));
 
+    /** Opens the list with COMFORTABLE rows. */
     public TriggerConditionListFragment() {
+        this(RowDensity.COMFORTABLE);
+    }
+
+    /**
+     * Opens the list with rows of the given density.
+     *
+     * @param rowDensity the sizes to draw the rows with; COMPACT suits events with many conditions
+     */
+    public TriggerConditionListFragment(RowDensity rowDensity) {
         super(2131623959, true);
+        this.rowDensity = rowDensity;
     }
 
     @Override
@@ -60,8 +113,11 @@
         if (!composer.shouldExecute(i & 1, (i & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
-            // The row fills the width and is at least 72 tall.
-            Modifier2 a = SizeModifiers.heightIn(SizeModifiers.FILL_MAX_WIDTH, 72.0f, 0, 2);
+            RowDensity density = this.rowDensity;
+
+            // The row fills the width and is at least as tall as its density asks. This is only a
+            // lower bound, so taller text still makes the row grow.
+            Modifier2 a = SizeModifiers.heightIn(SizeModifiers.FILL_MAX_WIDTH, density.minHeight, 0, 2);
 
             int i2 = (i & 112) != 32 ? 0 : 1;
             // n is set when this instance or data changed, which rebuilds the row's click callback
@@ -74,9 +130,10 @@
                 composer.updateRememberedValue(f);
             }
 
-            // The row is clickable with the remembered callback and has symmetric padding of 16
-            // and 8.
-            Modifier2 modifier = ActivityExtensions.paddingSymmetric(Clickables.clickable(a, false, null, null, (Provider) f, 15), 16.0f, 8.0f);
+            // The row is clickable with the remembered callback and has symmetric padding: always
+            // 16 horizontally, in line with the divider, and vertically what the density asks.
+            // The padding lies inside the clickable area, so a click on it counts as well.
+            Modifier2 modifier = ActivityExtensions.paddingSymmetric(Clickables.clickable(a, false, null, null, (Provider) f, 15), 16.0f, density.verticalPadding);
             RowMeasurePolicy h = RowMeasurePolicies.rowMeasurePolicy(Delay.HORIZONTAL_START, LayoutNodeProps.CENTER_VERTICALLY, composer, 48);
             int changedInstance = Long.hashCode(composer.compoundKeyHash);
             PersistentMap selfValue = composer.getCurrentCompositionLocalMap();
@@ -141,7 +198,9 @@
             // Closes the text column, so the icon below sits beside it in the row.
             composer.end(true);
 
-            IconKt.icon(Bits.painterResource(data.iconRes, 0, composer), null, SizeModifiers.size(EmptyModifier.INSTANCE, 32.0f), ((ColorScheme) composer.consume(ColorSchemeLocal.CURRENT)).onSurfaceVariant, composer, 440, 0);
+            // The icon shrinks along with the row, so it keeps some space above and below it.
+            Modifier2 iconModifier = SizeModifiers.size(EmptyModifier.INSTANCE, density.iconSize);
+            IconKt.icon(Bits.painterResource(data.iconRes, 0, composer), null, iconModifier, ((ColorScheme) composer.consume(ColorSchemeLocal.CURRENT)).onSurfaceVariant, composer, 440, 0);
 
             // Closes the row; the divider that follows is drawn below it, padded by 16.
             composer.end(true);
